The search page does its full work on every call to search with a non-empty keyword. Each call saves a history tag to the local repository and asks the view to show results, which probably starts a new result request. When calls come in quick succession, as they do while someone types, this writes partial keywords like "s" and "so" into history and fetches results nobody will read.

The work should wait until the keyword has been stable for the presenter's existing delay, and be skipped when the keyword matches the one already shown. Clearing the keyword must still show the default page at once.

Today search(keyword) does everything synchronously. For a non-empty keyword it builds a SearchTagHistory, saves it through the search tag repository, and calls showSearchKeyword, setResultVisible(true) and showSearchResult on the view. The results view probably issues a furniture request through searchFurniture for each new keyword. For an empty keyword it hides the results and reloads history and hot words. Nothing limits how often the non-empty branch runs. If search is wired to text changes, as its shape suggests, every keystroke becomes a repository write on the calling thread plus a result load. It also leaves a history tag for every prefix the user typed on the way to the real keyword.

The presenter already has the pieces for a debounce. There is a Handler built on the presenter's own thread, a delayMillis of 1500, and a nullable pendingTask that dispose removes from the handler. But nothing ever posts pendingTask, so that code protects nothing. The plain fix is to use it. Each non-empty search cancels whatever is pending and posts a fresh Runnable after delayMillis. Only the keyword that survives that quiet period is saved and shown.

I considered two other options. One is to keep the immediate behaviour and only dedupe the history write. That would still run a result load per keystroke, and the load is the costly part. The other is to throttle inside the results view, but that is the wrong layer: the presenter decides when a keyword is committed and already owns the handler and the timing constant. A second, cheap guard sits well beside the debounce. The presenter remembers the last keyword that actually reached the repository and the view. If the delayed task fires with the same keyword, it returns without saving a duplicate tag or reloading identical results. That covers a user who types "sofa", deletes a letter and retypes it within the window.

The empty branch must stay immediate. Clearing the field should bring the default page back at once, and it is cheap apart from the hot words request, which is unchanged. It also has to cancel any pending task. Otherwise a keyword typed just before clearing would fire 1500 ms later and cover the default page with stale results. It must reset the remembered keyword to null too. Without that, a user who searches "sofa", clears the field and searches "sofa" again would hit the dedupe and see nothing. The results view is hidden by then, so the search must run again.

Cancelling appears in two places: at the start of search, covering both branches, and in dispose. So I pull it into a small private helper that removes the callback and nulls pendingTask. dispose calls the helper after super.dispose(), so its behaviour is the same, except that pendingTask no longer keeps a dead Runnable alive. The Runnable sets pendingTask to null when it runs, so a later cancel does not try to remove a task that has already finished.

The work that used to sit inline moves into a private performSearch(keyword). Its order stays as before: save the tag, show the keyword, make the results visible, show the results. The comment saying the keyword is saved before the view updates, so that a later empty search lists it, stays true inside that method. The Runnable captures the keyword through a final local, so the code compiles on older Java language levels without relying on effectively-final capture. Everything runs on the handler's Looper, the thread that built the presenter. That is presumably the main thread, where the view calls were already made.

Callers see one visible difference: a non-empty search now updates the view delayMillis later instead of during the call. SearchActivity's direct call to loadHotWords and SearchAdapter's call to searchFurniture are untouched. searchFurniture still adds its subscription to disposables immediately. The method signature of search does not change, so the view binding and the component that constructs the presenter are unaffected.

Here are two examples. Suppose search receives "s", "so" and "sofa" within a second. Today that makes three repository saves ("s", "so", "sofa"), three showSearchKeyword calls and three showSearchResult calls. With the debounce, the first two posts are removed before they fire. 1500 ms after the "sofa" call there is one save of "sofa" and one round of view updates. Now suppose search receives "sofa", then "" 500 ms later. Today "sofa" is saved and shown, and then the default page appears. With the debounce, nothing is saved for "sofa". The empty call cancels the pending task, sets lastKeyword to null and shows the default page immediately.

There are a few edge cases. dispose while a task is pending removes it, so no view call lands after teardown. A repeated identical keyword after the delay is skipped only while lastKeyword holds it, and only the empty branch clears lastKeyword. A keyword that differs only in case is treated as new, because the comparison is plain equals, as the repository save would be.

A test should drive search through a Looper the test controls. It should pin down four things. Several quick non-empty calls produce exactly one save and one showSearchResult, for the last keyword, after delayMillis. An empty call right after a non-empty one cancels it and shows the default page with no delay. Searching the same keyword twice in a row, with a full delay between, saves and shows it once. Searching a keyword, clearing and searching it again shows it twice. A final check should confirm that dispose with a task pending results in no view call.

@@ -20,11 +20,16 @@
 
     private final long delayMillis = 1500;
     /**
-     * A no-argument Handler posts to the Looper of the thread that built the presenter; dispose
-     * removes pendingTask from it.
+     * A no-argument Handler posts to the Looper of the thread that built the presenter; search
+     * posts pendingTask to it and dispose removes pendingTask from it.
      */
     private Handler handler = new Handler();
     private Runnable pendingTask = null;
+    /**
+     * The keyword of the last search that reached the repository and the view, or null while the
+     * default page is shown.
+     */
+    private String lastKeyword = null;
 
 
 
@@ -64,25 +69,51 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
     public void search(String keyword) {
+        cancelPendingSearch();
         if (!StringUtils.isEmpty(keyword)) {//可以请求搜索结果
-            SearchTagHistory history = SearchTagHistory.newInstance(keyword);
-            // The keyword is saved before the view is updated, so a later empty search lists it in
-            // history.
-            appComponent.getDataSource().getSearchTagRepository().save(history);
-            view.showSearchKeyword(keyword);
-            view.setResultVisible(true);
-            view.showSearchResult(keyword);
+            // Rapid repeated calls only commit the keyword that stays unchanged for delayMillis;
+            // earlier keywords are dropped without being saved or searched.
+            final String pendingKeyword = keyword;
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTask = null;
+                    performSearch(pendingKeyword);
+                }
+            };
+            handler.postDelayed(pendingTask, delayMillis);
         } else {//显示默认页面
+            lastKeyword = null;
             view.setResultVisible(false);
             loadHistory();
             loadHotWords();
         }
+    }
+
+    private void performSearch(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            // The same results are already shown and the tag is already saved.
+            return;
+        }
+        lastKeyword = keyword;
+        SearchTagHistory history = SearchTagHistory.newInstance(keyword);
+        // The keyword is saved before the view is updated, so a later empty search lists it in
+        // history.
+        appComponent.getDataSource().getSearchTagRepository().save(history);
+        view.showSearchKeyword(keyword);
+        view.setResultVisible(true);
+        view.showSearchResult(keyword);
     }
 
 
